GallazaIdentificationResult hands a host app an automatic status, a manual status and a suspected status, but never says what they add up to. Each host has to work out for itself whether the client passed, failed or is still under review, and it is easy to read the automatic status alone and miss that a manual review disagrees or has not finished. Let the result report one overall decision, with manual review taking precedence over the automatic check. The existing statuses, the constructor and the parcel layout must stay as they are, and suspicion must remain a separate signal.

The class is a carrier for three values. Its KDoc lists APPROVED, FAILED and UNVERIFIED for the automatic status, and APPROVED, FAILED, WAITING and INACTIVE for the manual one. That gives twelve combinations of the two, and nothing in the KDoc says which status wins when they differ. The host activity takes this object out of an intent extra, so the interpretation falls to integrators, who know the least about how the two checks relate.

The precedence I want follows from the values themselves. A manual review that ends in APPROVED or FAILED is a later and more deliberate judgement than the automatic check, so it should decide. WAITING means that a review is still open, so no automatic status should be presented as settled. INACTIVE means that there is no manual review, and only then should the automatic status count. This ranking is my reading of the documented values, so it should be confirmed against how the backend uses them.

Take a result with automatic FAILED and manual APPROVED. Today a host that checks only autoIdentificationStatus sees FAILED and turns away a client whom a reviewer accepted. With the new property, outcome is APPROVED. Take automatic APPROVED with manual WAITING: today the same host lets the client through early, whereas outcome is PENDING. With manual INACTIVE, outcome follows the automatic status, so APPROVED gives APPROVED and UNVERIFIED gives UNVERIFIED.

I am giving the outcome its own enum instead of reusing one of the two status types. AutoIdentificationStatus has no documented value for an open review, and ManualIdentificationStatus would force a caller to interpret INACTIVE again, which is the very question the property should answer. A Boolean such as "approved" would merge FAILED, PENDING and UNVERIFIED, although a host probably wants to show a different screen for each. Nesting the enum as Outcome inside the result keeps its short name out of the package and ties it to the only class that produces it.

The property is computed in a getter instead of being passed to the constructor. CallbacksDeliveryUseCase builds this object with three positional arguments, and a fourth required argument would break that call. It would also allow an outcome that contradicts the statuses beside it. A getter cannot drift from its inputs, and the work is two enum comparisons at most, so there is no reason to store the value.

For the same reason the outcome does not go into the parcel. The comment on writeToParcel already warns that createFromParcel reads in exactly the written sequence, so another field would add a second place to keep in step for a value that can be derived after reading. I am adding a sentence there, because otherwise someone may later notice that outcome is absent from the parcel and take it for an oversight.

The suspected status stays out of the calculation. Its KDoc says that it records whether the client was marked as suspected by automatic or manual verification, which is a warning and not a verdict. Turning a suspected client into FAILED would hide an approval, and what to do about suspicion is probably a matter of policy for each host. The KDoc on outcome says plainly that the flags do not affect it, so nobody assumes that APPROVED also means unsuspected.

Both when expressions name every documented constant and have no else branch. If either status enum gains a value later, this class stops compiling until someone decides what the value means, which is better than quietly filing it under an existing outcome. It does require the two enums to contain exactly the documented constants, which compiling will confirm. A test should cover all twelve combinations, with particular attention to automatic FAILED with manual APPROVED and to WAITING with each automatic status. It should also check that changing the suspected status leaves outcome alone, and that outcome is equal before and after a parcel round trip.

@@ -11,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Identification results.
+ * Identification results. Hosts that only need the overall decision can read [outcome], which
+ * combines the automatic and the manual status.
  * @property autoIdentificationStatus Possible values: "APPROVED","FAILED","UNVERIFIED" - result from automatic verification.
  * @property manualIdentificationStatus Possible values: "APPROVED","FAILED","WAITING" ,"INACTIVE" - result from manual verification.
  * @property suspectedIdentificationStatus Checks if client was marked as suspected by automatic or manual verification
@@ -21,6 +22,26 @@
     public val manualIdentificationStatus: ManualIdentificationStatus,
     public val suspectedIdentificationStatus: SuspectedIdentificationStatus
 ) : Parcelable {
+
+    /**
+     * The overall decision that the two statuses add up to. A manual review outranks the automatic
+     * check, so the automatic status only counts while the manual status is INACTIVE. The suspected
+     * flags do not affect the outcome; check [suspectedIdentificationStatus] separately.
+     */
+    public val outcome: Outcome
+        get() = when (manualIdentificationStatus) {
+            ManualIdentificationStatus.APPROVED -> Outcome.APPROVED
+            ManualIdentificationStatus.FAILED -> Outcome.FAILED
+            ManualIdentificationStatus.WAITING -> Outcome.PENDING
+            ManualIdentificationStatus.INACTIVE -> automaticOutcome()
+        }
+
+    private fun automaticOutcome(): Outcome =
+        when (autoIdentificationStatus) {
+            AutoIdentificationStatus.APPROVED -> Outcome.APPROVED
+            AutoIdentificationStatus.FAILED -> Outcome.FAILED
+            AutoIdentificationStatus.UNVERIFIED -> Outcome.UNVERIFIED
+        }
 
     override fun describeContents(): Int = 0
 
@@ -34,7 +55,7 @@
     /**
      * The order is auto name, manual name, then the suspected flags; createFromParcel reads in
      * exactly this sequence, so changing the order on either side would assign values to the wrong
-     * fields.
+     * fields. [outcome] is left out on purpose, because it is derived from the two statuses.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -45,6 +66,23 @@
             // the same position.
             suspectedIdentificationStatus.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Overall decision about a client, as reported by [outcome].
+     */
+    public enum class Outcome {
+        /** Accepted by manual review or, if that is inactive, by the automatic check. */
+        APPROVED,
+
+        /** Rejected by manual review or, if that is inactive, by the automatic check. */
+        FAILED,
+
+        /** A manual review is still open, whatever the automatic check says. */
+        PENDING,
+
+        /** Manual review is inactive and the automatic check reached no decision. */
+        UNVERIFIED
     }
 
     public companion object CREATOR : Parcelable.Creator<GallazaIdentificationResult> {
